On the address step of checkout, any change to the saved list drops the current choice, even when the change concerns a different row. A user who picks one address and then adds, edits or deletes another has to pick again. Keep the chosen row selected, at its new place in the list, and clear the choice only when that row itself is edited or deleted.

Once a result from the address editor has been applied to the list, the present code sets selectedAddress to null and tells the adapter that the selected position is -1. It does this unconditionally, whichever row was touched. The comment there gives the reason: indices may have shifted. That is a good reason not to trust an old position, but not a reason to forget the choice, because selectedAddress holds the address object itself and its current position can be looked up again in addressList.

So I look for the chosen object in the updated list. If it is still there, the adapter gets its new index and the field stays as it is; if not, both are cleared just as today. I could instead carry the old index and shift it by one according to the action, but that needs a separate rule for delete, edit and add, and a case for equal positions. A search after the change covers all three with one rule, and it depends only on the final content of the list.

The comparison is by reference, not by id or indexOf. Service rows built from cart choices sit in the same list, and probably carry no address id of their own, so ids could confuse two of them. indexOf would follow whatever equals means on Address, and if that were id-based, an edited row would match while selectedAddress still pointed at the outdated object. With a reference check, an edited address is a new object, so the old one is not found and the user picks again with the fresh data, which matters because the fee or location may have changed.

Take rows A, B and C with B chosen at position 1. If A is deleted, the present lines leave selectedAddress null and the position at -1; the new lines find B at 0, keep it and pass 0. If a new address is inserted at 0 instead, B is found at 2. If B itself is deleted or replaced, the search gives -1 and the outcome is the same as now. With nothing chosen the search is skipped and -1 is passed, also as now. An object left over from an earlier load of the list is not found either, so it is cleared.

The comment on selectedAddress says it is cleared after every result, so it has to change too. What still has to be checked is that the adapter's setSelectedPosition highlights a real index as readily as it accepts -1; its name suggests so, and it probably redraws the row. A test should pin down deleting a row before the chosen one, inserting before it, editing a different row, and editing and deleting the chosen row, checking both selectedAddress and the position given to the adapter.

@@ -71,8 +71,9 @@
     public ArrayList<Address> addressList;
 
     /**
-     * Null until a row is selected; cleared after every add, edit or delete result, so the user
-     * must pick again before the next step.
+     * Null until a row is selected; kept when another row is added, edited or deleted, and cleared
+     * when the selected row itself is edited or deleted, so the user must pick again before the
+     * next step.
      */
     public Address selectedAddress;
     /**
@@ -744,11 +745,32 @@
                     addressAdapter.replaceItemAt(0, address, addressList);
                 }
 
-                // The list's indices may have shifted, so the selection is cleared both here and
-                // in the adapter.
-                selectedAddress = null;
-                ((AddressAdapter) shimmerRecycler.getActualAdapter()).setSelectedPosition(-1);
-            }
-        }
+                // The list's indices may have shifted, so the selected row is looked up again; if
+                // it was edited or deleted, the selection is cleared both here and in the adapter.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition == -1) {
+                    selectedAddress = null;
+                }
+                ((AddressAdapter) shimmerRecycler.getActualAdapter()).setSelectedPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of selectedAddress in addressList, or -1 when nothing is selected
+     * or the selected object is no longer in the list. Rows are compared by reference, so an
+     * edited address, which comes back as a new object, does not count as the selected one.
+     */
+    private int findSelectedPosition() {
+
+        if (selectedAddress != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i) == selectedAddress) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 }
